Every violation of the TEXTTABLE rule puts exactly the same sentence into the checker results. The text says that the physical base data type is not A_UNICODE2STRING, but not which data object is affected or which type it has instead. In a model with many such objects, the result texts cannot be told apart. Each message, in German and in English, should also give the data object's short name, the short names of the elements enclosing it, and the base data type found, or say that none is specified. Which objects are reported, the message ID and the existing sentence should stay as they are.

The rule finds the right objects and then says too little about them. When the physical type of a TEXTTABLE prop is not A_UNICODE_2_STRING, report is called with the error code, the language, the prop and the queue. The text it picks is one of two fixed literals, one German and one English. Neither has a variable part, so for a given language all violations produce the same characters.

The node does go to the queue together with the text, so a front end that can jump to an element has what it needs. A plain list, a log or an exported report probably has only the ID and the sentence, and there fifty violations look like one line repeated fifty times. The text itself therefore has to carry the identification.

Two facts are missing: where the object is, and what was found. The second is already at hand in execute, because datatypePhys is the very value that has just been compared. It is simply dropped at the call. Passing it on to report is better than having report read it again from the node, since report takes a general XmlObject and would need a cast, and since the text should show the same value that caused the decision.

For the location, the prop's own short name is not enough. Different layers can probably each hold a data object with the same short name, so I want the names of the enclosing elements as well, outermost first. I join them with a slash. Short names are probably limited to letters, digits and underscores, so the slash should not be mistaken for part of a name.

I collect the names with an XmlCursor. It comes from the same XmlBeans library that already supplies XmlObject, it starts on the prop and it can climb with toParent until there is nothing above. Typed getters would need a separate branch for every kind of element that can contain a data object. The cursor needs only one question at each level: is there a SHORT-NAME child or not?

Many levels will have none, because pure grouping elements such as DATA-OBJECT-PROPS exist only to hold others. Those are passed over, which keeps the location short and readable. The prop itself is different. If it lacks a short name and I skipped it too, the location would end with the name of its layer and would seem to accuse the layer. So a nameless prop shows as a question mark in last place.

An empty SHORT-NAME, or one with only blanks, gets the same treatment as a missing one. Otherwise the location could contain two slashes in a row or end in one, which helps nobody. I trim the value before testing it, so line breaks around the name inside the element do not reach the message either.

The found type can be null. The comparison is by reference against the one allowed constant, so a null datatypePhys already counts as a mismatch and is reported today. That has to remain so, and the text should then say that the type is not specified, in the language of the message, instead of printing the word null. For a real value I use toString on the enum, which gives the spelling used in the document. That matches the sentence, which says A_UNICODE2STRING and not the Java constant name A_UNICODE_2_STRING.

Take a prop DOP_Gear in a layer EngineBase inside a container Powertrain, with category TEXTTABLE and an unsigned 32-bit physical type. Today the English text is "BASE-DATA-TYPE of PHYSICAL-TYPE is not A_UNICODE2STRING although COMPU-METHOD/CATEGORY = TEXTTABLE." and nothing more. With the new code the same sentence is followed by " DATA-OBJECT-PROP: Powertrain/EngineBase/DOP_Gear, BASE-DATA-TYPE found: A_UINT32.", assuming the document spells the type that way.

Now take a second prop in the same layer that has no short name and states no base type. Today it yields the identical English sentence, so the two results cannot be distinguished. With the new code its ending is " DATA-OBJECT-PROP: Powertrain/EngineBase/?, BASE-DATA-TYPE found: not specified." In German the same prop ends with "gefundener BASE-DATA-TYPE: keine Angabe." after the unchanged German sentence.

I considered rewording the sentence so that the type sits in the middle of it, which would read a little more smoothly. I prefer to leave the sentence whole and put the details behind it. Anyone who searches or filters results by the beginning of the text then still finds them. A consumer that compares the complete text for equality would notice the difference, and whether one exists still has to be checked. The ID built from "A061-" and the code is the sounder key, and it does not change.

The wording stays inside the existing language switch in report. A separate method that builds the whole ending would need a second switch on textLanguage, and the two could drift apart when a language is added. The small helper for the type therefore receives the text for a missing type as an argument and knows nothing about languages. The location is the same in every language, so its helper takes only the node.

The cost is modest. The location is built only when a violation is reported, so props that pass cause no climbing at all, which matters for a rule that can run while a model is loading. The cursor is released in a finally block, so a failure while reading does not leave it open. Reading the short name saves the position first and restores it afterwards, so the climb always continues from the element it was on. The comment at the top of the file describes what report does, so it has to mention the new content too.

A test should use a model with two violating props in one layer and assert that the two texts differ, that each contains its own location and that each still begins with the old sentence. Further cases are a prop without a short name, a prop without a base type, and both languages. One more check should pin the ID A061-1, level, real-time flag and node for each message, and confirm that a TEXTTABLE prop with the Unicode string type still yields nothing.

@@ -2,8 +2,10 @@
  * Reports each DATA-OBJECT-PROP whose COMPU-METHOD category is TEXTTABLE while its PHYSICAL-TYPE
  * base data type is something other than A_UNICODE_2_STRING. Execute selects every prop in the
  * model, checks the category first, and then compares the physical base type. Each mismatch goes
- * to report, which chooses the text by language code. Report then writes the text to the queue
- * with the level and real-time flag given by this rule's getters.
+ * to report, which chooses the text by language code and completes it with the location of the
+ * prop and the base data type found there. The location is made of the short names of the
+ * enclosing elements and of the prop itself. Report then writes the text to the queue with the
+ * level and real-time flag given by this rule's getters.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -16,6 +18,7 @@
 import odx201.ODX;
 import odx201.PHYSICALDATATYPE;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -29,6 +32,21 @@
      * Sole error code of this rule; it chooses the report text and forms the ID "A061-1".
      */
     private static final int ERROR_WRONGTYPE = 1;
+
+    /**
+     * Child element that holds the name of a data object or of an element around it.
+     */
+    private static final String SHORT_NAME = "SHORT-NAME";
+
+    /**
+     * Separates the short names in a location.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Takes the last place in a location if the affected element has no short name.
+     */
+    private static final String UNNAMED = "?";
 
     /**
      * Nothing is returned; each mismatch is written to the message queue, and storage is not
@@ -57,7 +75,7 @@
                 // this rule. Example: TEXTTABLE with physical A_UINT_32 is reported, and TEXTTABLE
                 // with A_UNICODE_2_STRING passes.
                 if (datatypePhys != PHYSICALDATATYPE.A_UNICODE_2_STRING)
-                    report(ERROR_WRONGTYPE, textLanguage, prop[i], checkerMessageQueue);
+                    report(ERROR_WRONGTYPE, textLanguage, prop[i], datatypePhys, checkerMessageQueue);
             }
         }
     }
@@ -163,10 +181,13 @@
      *            : 0:english, 1:german
      * @param node
      *            : the affected node
+     * @param foundType
+     *            : the physical base data type of the node, null if it has none
      * @param checkerMessageQueue
      *            : the message queue to write to
      */
-    private void report(int errorcode, int textLanguage, XmlObject node, IF_MessageQueue checkerMessageQueue)
+    private void report(int errorcode, int textLanguage, XmlObject node, PHYSICALDATATYPE.Enum foundType,
+        IF_MessageQueue checkerMessageQueue)
     {
         String message = null;
 
@@ -175,11 +196,15 @@
             case ERROR_WRONGTYPE: {
                 switch (textLanguage) {
                     case 1: {
-                        message = "BASE-DATA-TYPE von PHYSICAL-TYPE ist nicht A_UNICODE2STRING obwohl COMPU-METHOD/CATEGORY = TEXTTABLE.";
+                        message = "BASE-DATA-TYPE von PHYSICAL-TYPE ist nicht A_UNICODE2STRING obwohl COMPU-METHOD/CATEGORY = TEXTTABLE."
+                            + " DATA-OBJECT-PROP: " + buildLocation(node)
+                            + ", gefundener BASE-DATA-TYPE: " + describeType(foundType, "keine Angabe") + ".";
                         break;
                     }
                     default: {
-                        message = "BASE-DATA-TYPE of PHYSICAL-TYPE is not A_UNICODE2STRING although COMPU-METHOD/CATEGORY = TEXTTABLE.";
+                        message = "BASE-DATA-TYPE of PHYSICAL-TYPE is not A_UNICODE2STRING although COMPU-METHOD/CATEGORY = TEXTTABLE."
+                            + " DATA-OBJECT-PROP: " + buildLocation(node)
+                            + ", BASE-DATA-TYPE found: " + describeType(foundType, "not specified") + ".";
                         break;
                     }
                 }
@@ -192,4 +217,67 @@
         checkerMessageQueue.writeMessage(this.getClass().getName(), "A061-" + errorcode, message, getLevel(),
             getRTRelevance(), node);
     }
+
+    /**
+     * builds the location of a node from short names, outermost name first
+     * 
+     * @param node
+     *            : the affected node
+     * @return short names of the enclosing elements and of the node itself
+     */
+    private String buildLocation(XmlObject node)
+    {
+        XmlCursor cursor = node.newCursor();
+        try {
+            String location = readShortName(cursor);
+            // Without a placeholder the location would end with the name of an enclosing element.
+            if (location == null)
+                location = UNNAMED;
+
+            while (cursor.toParent()) {
+                String name = readShortName(cursor);
+                // Grouping elements such as DATA-OBJECT-PROPS have no short name and are passed over.
+                if (name != null)
+                    location = name + PATH_SEPARATOR + location;
+            }
+            return location;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * reads the short name of the element at the cursor; the cursor keeps its position
+     * 
+     * @param cursor
+     *            : cursor at the element
+     * @return short name, or null if it is missing or blank
+     */
+    private String readShortName(XmlCursor cursor)
+    {
+        String name = null;
+
+        cursor.push();
+        if (cursor.toChild(SHORT_NAME)) {
+            name = cursor.getTextValue().trim();
+            if (name.length() == 0)
+                name = null;
+        }
+        cursor.pop();
+        return name;
+    }
+
+    /**
+     * gets the text for a base data type, spelled as in the ODX document
+     * 
+     * @param type
+     *            : the base data type, may be null
+     * @param missingText
+     *            : the text to use if there is no base data type
+     * @return text for the message
+     */
+    private String describeType(PHYSICALDATATYPE.Enum type, String missingText)
+    {
+        return type == null ? missingText : type.toString();
+    }
 }
